Code that needs to know whether a model context covers one series, all series or a project must compare the number from getContextType with a level code. Let callers ask the context directly for each level, without existing contexts or callers having to change.

ModelContext reports its level only as an int from getContextType, and the level codes are bare constants at the top of the interface. Every caller that wants a yes or no answer has to know which constant to compare with, and nothing stops it from writing the number itself. The combination model card does exactly that: it tests getContextType against 20002, which is the value of SERIESLEVEL. That reads poorly and ties screens to the numbers.

I want three questions on the interface, one per level: isSeriesContext, isAllSeriesContext and isProjectContext. Each compares getContextType with its own constant, so the codes stay the only source of truth and the answers cannot drift from what the context reports. Turning the codes into an enum would be cleaner on paper, but it would change the return type of getContextType and break the int comparisons callers make today. Plain abstract methods would force each implementing class, DefaultProjectContext for one, to repeat the same comparison. Default methods avoid both, at the price of needing Java 8 or later as the source level, which still has to be checked in the build.

For a context reporting 20002, a caller today has to write the comparison; with the new methods isSeriesContext gives true and the other two give false. For one reporting 10001, isAllSeriesContext gives true and isSeriesContext gives false. That second case deserves care, because the all-series context hands its code to a superclass constructor and so is probably a subclass of a narrower context: an instanceof test could mistake it for its parent, while the code does not. A context that reports some other number answers false to all three.

The comment on the constants should point readers to the new questions, so that fresh code does not go back to comparing numbers. A test should use a stub context for each of the three codes plus one unknown code, and pin down that exactly one question is true for each known code and none for the unknown one. It also remains to be checked that no implementing class already has a method with one of these names and a different meaning.

@@ -21,7 +21,8 @@
 {
    /**
     * Distinct level codes that getContextType reports; the all-series context passes
-    * ALLSERIESLEVEL to its superclass constructor.
+    * ALLSERIESLEVEL to its superclass constructor. To test for a level, call isSeriesContext,
+    * isAllSeriesContext or isProjectContext instead of comparing the codes.
     */
    int ALLSERIESLEVEL = 10001;
    int SERIESLEVEL = 20002;
@@ -105,6 +106,24 @@
    ForecastableUnitHolder getUnitHolder();
 
    int getContextType();
+
+   /** True when getContextType reports SERIESLEVEL; an all-series context answers false. */
+   default boolean isSeriesContext()
+   {
+      return getContextType() == SERIESLEVEL;
+   }
+
+   /** True when getContextType reports ALLSERIESLEVEL. */
+   default boolean isAllSeriesContext()
+   {
+      return getContextType() == ALLSERIESLEVEL;
+   }
+
+   /** True when getContextType reports PROJECTLEVEL. */
+   default boolean isProjectContext()
+   {
+      return getContextType() == PROJECTLEVEL;
+   }
    
    boolean isModelEditable(String modelName);
 
